The app suggestion screen has no way to recover when loading fails. If the device is offline when the screen opens, a short toast appears and the list stays empty until the user leaves and comes back. If the suggestion list cannot be loaded, the progress dialog simply disappears and the user sees an empty screen with no explanation. The user should be told what went wrong and be offered another attempt from the same screen. A pending load also should not outlive the screen and then touch its dialogs.

Today onCreate makes one attempt at loading suggestions. When AppState.isNetworkAvailable returns true, it creates a non-cancelable ProgressDialog with the message "Loading..." and starts a FetchAppsTask. When it returns false, it shows the toast "Please Connect to Internet..." and does nothing else. The guarded dismiss in that branch is dead on a fresh create, as its own comment says. Nothing in the activity ever starts a fetch again, so being offline for one moment leaves the user on an empty list.

The failure path of the task has the same problem. In fetchApps, a null result from PackageListLoader.fetchPackageNames makes the method return false. showApps then dismisses the progress dialog and returns. Its comment says the dialog is dismissed and the list is left empty. The user gets no message and no second chance, and the only way forward is to back out and reopen the screen.

What I want is one entry point that either starts a fetch or explains why it cannot, and a dialog that leads back to that entry point. I will pull the connectivity check and the dialog setup out of onCreate into a startFetch method. onCreate then ends with a single call to it. The offline branch and the failure branch of showApps both go to a showRetryDialog method. It shows the message with a Retry button that calls startFetch and a Cancel button that only dismisses. Cancel leaves the screen as it is, and the toolbar back button still works.

I considered keeping the toast and adding a refresh action to the toolbar instead. nextButton is already there and hidden with View.GONE. That would mean reusing an icon meant for "next" as a refresh control, and a toast is easy to miss. A dialog keeps the offline text visible until the user acts and needs no new resources. The offline message keeps its exact text, "Please Connect to Internet...", and is now the dialog's message. The failure case gets "Could not load app suggestions.". This is one change a user will notice: the offline notice becomes a dialog with two buttons instead of a toast.

Retry means startFetch can run more than once, so the progress dialog should not be rebuilt every time. I will create it lazily the first time a fetch starts with a network, with the same message and cancelable setting as before, and call show on each attempt. The field comment on progressDialog currently says it is created only when a network is available. That stays true, but it should also say the dialog is reused across retries and may still be null if the first attempt found no network.

A second, overlapping fetch would be a real hazard. fetchApps reassigns the shared apps field and AppConfig.appNames on the worker thread. Two tasks running together could let one task's showApps read the list the other is still filling. So I will keep the running task in a new fetchTask field. startFetch returns at once when it is non-null, and showApps sets it back to null as its first step, before any dialog work. Both run on the UI thread, so the check and the reset cannot interleave with each other.

The retry dialog brings its own state. showRetryDialog dismisses any retry dialog that is still showing before it builds a new one, so dialogs cannot stack. It is built non-cancelable, like the progress dialog, so a back press does not dismiss it silently without a choice. The Retry button dismisses the dialog before calling startFetch. If startFetch finds the device still offline, it therefore opens a fresh dialog instead of layering one over the old one.

Lifetime is the other edge. An AsyncTask started from an Activity keeps running after the user presses back. onPostExecute would then call showApps, and now perhaps showRetryDialog, against a finishing activity. Showing a dialog on a window that is being torn down can fail. showRetryDialog will therefore return early when isFinishing() is true. onDestroy will also cancel a running fetchTask and dismiss both the progress dialog and the retry dialog if they are showing.

I will use cancel(false) rather than cancel(true). Interrupting the worker in the middle of PackageListLoader's network call could surface as an unexpected exception inside code I do not control here. With cancel(false) the background work finishes quietly and the framework calls onCancelled instead of onPostExecute, which is all I need.

A few comments become incomplete and need updating. The header comment says the task starts when a network is available; it should also mention the retry dialog for the offline and failure cases. The onBackPressed comment lists what onDestroy does and should now include cancelling a running fetch. The comment in showApps about the failure path should say the list is left as it was and a retry is offered. "Left as it was" is accurate because the retry dialog only appears when no successful load has filled the adapter yet.

I am leaving fetchApps untouched. The malformed entry case, where an entry without a comma makes data[1] throw, is a separate concern, and its comment already describes it. The empty-result rule in showApps also stays: when every suggested package is installed, the adapter keeps its current items and no dialog appears, because that is a success, not a failure.

Example one: the device is offline when the screen opens. Today, isNetworkAvailable returns false, the toast shows "Please Connect to Internet...", progressDialog stays null, and nothing else happens. With the change, startFetch sees fetchTask as null, finds no network, and shows the retry dialog with that same text. If the user connects and taps Retry, startFetch creates the progress dialog, shows "Loading...", and runs a FetchAppsTask.

Example two: a network is available but fetchPackageNames returns null. Today, apps becomes a new empty list, fetchApps returns false, and showApps dismisses the progress dialog and stops. With the change, showApps clears fetchTask, dismisses the progress dialog and shows "Could not load app suggestions." with Retry. Suppose the retry then returns the single entry "pkg.one,App One" and pkg.one is not installed. apps then holds one MenuItem built from "App One", "pkg.one" and index 0, and adapter.setItems receives it.

The imports for android.app.AlertDialog and android.content.DialogInterface belong to the platform, which the file already uses heavily. The listeners are written as anonymous classes to match backClickListener. A Robolectric test alongside the existing one that starts the activity should pin down that an offline start shows a dialog rather than only a toast. It should also check that pressing Retry while a fetch is running starts no second task, and that destroying the activity mid-fetch leaves no dialog showing and never reaches showApps.

@@ -1,7 +1,8 @@
 /*
  * Lists suggested apps that are not yet installed on the device. onCreate sets up the image
  * loader, toolbar and list, then starts FetchAppsTask behind a blocking progress dialog when a
- * network is available. The task stores this app's package name in AppConfig and loads
+ * network is available. When the device is offline or the fetch fails, a dialog offers to try
+ * again. The task stores this app's package name in AppConfig and loads
  * comma-separated entries through PackageListLoader in the background. It keeps only the entries
  * whose first field names a package that is missing, then hands them to GiftAppsAdapter on the UI
  * thread. The apps field and AppConfig.appNames are shared between the worker and UI steps.
@@ -9,8 +10,10 @@
 package daily.tools.anniversaryvideo.maker.tovideo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -55,10 +58,21 @@
     ArrayList<MenuItem> apps;
 
     /**
-     * Created only when a network is available, so it can still be null when the task ends or when
-     * onCreate takes the offline branch.
+     * Created the first time a fetch starts with a network available, and reused for every retry.
+     * It can still be null when the task ends or when the first attempt finds no network.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The fetch currently running, or null when none has started or the last one has delivered its
+     * result. startFetch uses it to ignore a retry while a fetch is still in progress.
+     */
+    FetchAppsTask fetchTask;
+
+    /**
+     * The dialog offering another attempt after the device was offline or the fetch failed.
+     */
+    AlertDialog retryDialog;
     // endregion
 
     // region title and back button
@@ -148,11 +162,14 @@
         }
 
         protected void showApps(Boolean success) {
+            fetchTask = null;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // On failure the dialog is dismissed and the list is left empty.
+            // On failure the dialog is dismissed, the list is left as it was and the user is
+            // offered another attempt.
             if (!success) {
+                showRetryDialog("Could not load app suggestions.");
                 return;
             }
             // An empty result leaves the adapter's current items in place.
@@ -198,11 +215,68 @@
         imageLoader.init(config);
     }
 
+    // region retry
+    /**
+     * Starts a fetch behind the progress dialog when a network is available, or offers a retry
+     * when it is not. A call made while a fetch is still running is ignored, so a second tap on
+     * Retry cannot start two tasks that both rebuild apps.
+     */
+    private void startFetch() {
+        if (fetchTask != null) {
+            return;
+        }
+        if (!AppState.isNetworkAvailable(context)) {
+            showRetryDialog("Please Connect to Internet...");
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+        fetchTask = new FetchAppsTask();
+        fetchTask.execute();
+    }
+
+    /**
+     * Shows message with a Retry button that calls startFetch again and a Cancel button that
+     * leaves the screen as it is. Nothing is shown once the activity is finishing, because its
+     * window may already be going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startFetch();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+    // endregion
+
     // region more apps activity startup
     @Override
     public void onBackPressed() {
-        // finish() lets the framework run onDestroy once, which stops the image loader and
-        // clears the screen-on flag.
+        // finish() lets the framework run onDestroy once, which stops the image loader, cancels a
+        // running fetch and clears the screen-on flag.
         finish();
     }
 
@@ -218,27 +292,26 @@
         initImageLoader();
         initToolbar();
         initRecyclerView();
-        if (AppState.isNetworkAvailable(context)) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            new FetchAppsTask().execute();
-        } else {
-            // On a fresh create the dialog is still null here, so this branch only shows the
-            // toast.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            Toast.makeText(context, "Please Connect to Internet...", Toast.LENGTH_SHORT).show();
-        }
-
+        startFetch();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A fetch still running is cancelled so onPostExecute never touches the dialogs or the
+        // adapter of a destroyed activity. The worker is not interrupted; only the result is
+        // dropped.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The loader is stopped and its memory cache cleared, but it is not nulled, unlike in
         // DisplayAlbumActivity.
         if (imageLoader != null) {
